Interstitial ads can fire when no round has earned them. The ad check only asks whether a counter is a multiple of its frequency. A counter of zero always passes, so a refresh before any round is recorded (stateId still 0, breakCount 0) asks for an ad. Refreshing again after a round asks for the same milestone's ad a second time. Each milestone (for example the third, sixth and ninth win) should request its ad once, and a zero counter should never count as due. A zero frequency must still disable the ad type.

Today `showAdIfDue` switches on the state id and, for each of the three counters, tests `stats.xCount % AdManager.adTypeX == 0`, guarded only by a nonzero frequency. If the test passes it hands the ad type to `showPendingInterstitial`. Otherwise, in game mode 1, it tries the current card and moves to the next one if that card does not show. The method is reached only through `refreshScreen(true)`, which is public. The existing comment describes the intent: with `adTypeClosed` 3, wins 3, 6 and 9 trigger type 2.

That intent breaks in two ways. First, zero is a multiple of every nonzero frequency. `stateId` starts at 0 and the counters start wherever the saved progress left them, often at 0. So a `refreshScreen(true)` before any round has been recorded asks for an opened-type ad (type 4) even though no break happened. Second, nothing remembers that a milestone has already been served. `refreshScreen` is public and is called from outside `advanceState`; a test in the ads package calls `mode.refreshScreen(true)` directly. So a second refresh with unchanged counters asks for the same interstitial again. With `adTypeClosed` 3 and `winCount` 3, every refresh in state 1 after that win requests type 2, not just the first.

Two examples show the change. With `stateId` 0, `breakCount` 0 and `adTypeOpened` 5, the current code computes 0 % 5 == 0 and requests type 4. The new code says no ad is due and falls through to the card logic. With `stateId` 1, `winCount` 3 and `adTypeClosed` 3, the first refresh requests type 2 under both versions. A second refresh without a new round requests type 2 again today. Under the new code it finds the milestone already served, so no ad is requested and game mode 1 goes on to the card.

The code suggests an obvious alternative: set a "round just recorded" flag in `advanceState` and let `showAdIfDue` consume it. I am not taking that route. It would make a direct `refreshScreen(true)` never show an ad, and the direct call in the ads test probably relies on a refresh with a counter at a milestone requesting the ad. Remembering the counter value that last triggered each ad type keeps that path working and still blocks the repeat. A bare `count > 0` check would fix only the first problem.

So the state object keeps a small array with one slot per counter (breaks, wins, losses) holding the counter value that last produced an ad request. A single private helper, `isAdDue(slot, count, frequency)`, makes the decision. It returns false for a zero frequency, which keeps the existing protection against a modulo by zero. It also returns false for a non-positive count and for a count equal to the remembered value. Otherwise it requires `count % frequency == 0`, records the count in the slot and returns true. The three cases in `showAdIfDue` then reduce to one call each and keep their ad types 4, 2 and 3 and their state mapping: 0 for breaks, 1 for wins, 2 and 3 for losses.

A counter can move backwards if progress is reset elsewhere; that probably happens in ProgressBase or a settings screen. If the slot kept the old value, winning back up to that same number would be wrongly treated as already served. The helper therefore clears the slot whenever the current count is below the remembered one. After a reset, reaching 3 wins again triggers the ad once more.

The memory is per GameState instance, not stored in `stats`. I do not want to change the saved progress format, since stored data may depend on it. The cost is that a fresh state object, for example after a process restart, could request the current milestone's ad once again if a refresh happens before the next round. That is the same as today, and it is rare. The slot is marked when the ad is requested, not when it is actually displayed. `showPendingInterstitial` may have nothing loaded, but retrying the same milestone on every later refresh is exactly the behaviour being removed.

Callers see two differences. A refresh at a zero counter no longer requests an ad, and a repeated refresh at an already served milestone no longer requests it again. In both cases, with `gameMode` 1, control now reaches the card branch (`tryShow`, then `nextCard` on failure), where it used to stop at the ad. `advanceState` is unchanged: it still increments the counter before refreshing, so the first refresh after each round is decided just as before.

Some comments become false or incomplete and need updating. The class header says the refresh "may show an interstitial ad". It should say that an ad is due only at a new, nonzero multiple of the frequency. The comment inside the break case mixes the zero-frequency rule with the wins example. I will attach the zero-frequency and zero-counter explanation to the helper, keep the wins example next to the win case and add "each once". `refreshScreen` gets a short comment saying that repeating it without a new round does not repeat an ad.

A test should pin down several cases, all with `stateId` 1 and `adTypeClosed` 3. `winCount` 0 requests no ad. `winCount` 3 requests type 2 on the first refresh and nothing on the second. Incrementing to 6 requests it again. Lowering `winCount` to 0 and raising it back to 3 requests it once more. A frequency of 0 should still never request an ad, at any count.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's screen states. It keeps break, win and loss counters in the shared progress
  * object and owns the sliding title sprite. After each round it updates the counters, saves them
- * and asks the host to refresh, which may show an interstitial ad or a card. Subclasses supply the
- * input, timer and lifecycle handlers. setupTitle must run before switchAnimation,
+ * and asks the host to refresh, which may show an interstitial ad or a card. An ad is due only
+ * when a counter reaches a new, nonzero multiple of its frequency, so each milestone requests its
+ * ad once. Subclasses supply the input, timer and lifecycle handlers. setupTitle must run before
+ * switchAnimation,
  * advanceAnimation or drawTitle, since those index titleAnims.
  */
 package mobi.galsatra.logogame;
@@ -46,6 +48,10 @@
 	Tween titleAnims[];
 	int animIndex = 0;
 	public float progress;
+
+	// Counter value (breaks, wins, losses) that last requested an interstitial, so a refresh
+	// without a new round does not request the same milestone's ad again.
+	private final int adShownAt[] = new int[3];
 	public final LogoGameScreen2 host;
 
 	public abstract void onWidgetClick(Widget w, int childIndex);
@@ -149,6 +155,7 @@
 			refreshScreen(true);
 	}
 
+	// Repeating a refresh without a new round does not repeat an ad; the card logic runs instead.
 	public void refreshScreen(boolean allowAds)
 	{
 		host.setNextState(53);
@@ -161,22 +168,18 @@
 		int adType = -1; 
 		switch(stateId) {
 			case 0:
-				// A zero frequency disables that ad type and avoids a modulo by zero; with
-				// adTypeClosed 3, wins 3, 6 and 9 trigger type 2.
-				if(AdManager.adTypeOpened != 0)
-					if(stats.breakCount % AdManager.adTypeOpened == 0)
-						adType = 4;
+				if(isAdDue(0, stats.breakCount, AdManager.adTypeOpened))
+					adType = 4;
 				break;
 			case 1:
-				if(AdManager.adTypeClosed != 0)
-					if(stats.winCount % AdManager.adTypeClosed == 0)
-						adType = 2;
+				// With adTypeClosed 3, wins 3, 6 and 9 trigger type 2, each of them once.
+				if(isAdDue(1, stats.winCount, AdManager.adTypeClosed))
+					adType = 2;
 				break;
 			case 2:
 			case 3:
-				if(AdManager.adTypeLeftApp != 0)
-					if(stats.loseCount % AdManager.adTypeLeftApp == 0)
-						adType = 3;
+				if(isAdDue(2, stats.loseCount, AdManager.adTypeLeftApp))
+					adType = 3;
 				break;
 		}
 		if(adType != -1)
@@ -187,5 +190,23 @@
 	}
 
 
+	/**
+	 * True when count is a positive multiple of frequency that has not requested an ad yet, and
+	 * then remembers count in the given slot. A zero frequency disables that ad type and avoids a
+	 * modulo by zero; a zero counter means nothing has been recorded, so it is never due. A counter
+	 * that dropped below the remembered value (progress reset) clears the slot.
+	 */
+	private boolean isAdDue(int slot, int count, int frequency)
+	{
+		if(count < adShownAt[slot])
+			adShownAt[slot] = 0;
+		if(frequency == 0 || count <= 0 || count == adShownAt[slot])
+			return false;
+		if(count % frequency != 0)
+			return false;
+		adShownAt[slot] = count;
+		return true;
+	}
+
 	abstract Widget createRootWidget();
 }
